The loading overlay shown while the game page opens looks broken and does not block input. It is only as big as its contents and sits in the top-left corner of the screen. Its progress label ("正在进入…") is drawn over the spinner instead of under it. Taps anywhere outside that small box still reach the page underneath while it loads.

The overlay should work as a real loading screen. It should cover the whole content area with a dimmed backdrop and absorb every touch. It should show the spinner centred, with the progress text clearly below it. Callers keep calling show, set-progress and hide exactly as they do now.

Today `showProgressBar` builds a `RelativeLayout` whose own layout params are `WRAP_CONTENT` by `WRAP_CONTENT`. It puts two children in it, a large `ProgressBar` and `sTv`. Both get `ALIGN_PARENT_TOP`, and the comment admits the consequence: the label is drawn over the spinner. The container is then added to `android.R.id.content`. That is probably a frame-style container, which places a wrap-content child at its top-left corner with no gravity. So the spinner appears in the corner, and any text passed to `setProgressChange` is painted across it.

The second problem comes from the size. The container is made clickable so that touches landing on it are consumed. But it is only as large as a spinner, so almost every touch on the screen misses it and reaches the web page underneath. The caller in the web view shows the overlay while the game page is entering and feeds it "正在进入0%" and then "正在进入" plus the progress. That is exactly the moment when stray taps on a half-loaded page are unwanted. So the overlay fails both jobs it has: showing progress legibly and holding off input.

Take an example on a content area of 1080 by 1920 pixels, just after `showProgressBar` and `setProgressChange("正在进入0%")`. Under the present lines the overlay's box is the spinner's size in the top-left corner, the text sits on the same top edge over the spinner, and a tap at the centre of the screen goes to the web view. Under the new lines, the backdrop fills all 1080 by 1920 pixels with a translucent black. A tap at the centre lands on the clickable backdrop and stops there. The spinner sits in a panel centred on the screen, with the text on its own line below it.

The fix keeps the existing structure of static views that are built once and reused. The outer `relativeLayout` becomes the backdrop. It gets `MATCH_PARENT` in both directions, a background colour of `0x66000000`, and keeps `setClickable(true)`. Inside it goes a vertical `LinearLayout` panel, centred with `CENTER_IN_PARENT`. The panel holds the spinner and then the label, each centred horizontally, and the label gets a top margin so the two do not touch.

The file already declares `sLoadingView` and never assigns it. The panel is the natural thing for it to hold, so I assign it there. `hideProgressBar` then clears it along with `relativeLayout` and `sTv`, so a later show never sees a stale panel.

I did consider staying with `RelativeLayout` rules alone. That would mean giving the spinner an id, `CENTER_IN_PARENT`, and then putting the label `BELOW` that id. It works, but the label would then be centred on nothing in particular: only its top edge follows the spinner. Keeping the two vertically centred as a group would also need more rules. A vertical `LinearLayout` says "spinner, then text, stacked and centred" directly. It also gives one view to pad and to centre, and `LinearLayout` is a standard widget, so the new import is the only extra cost.

For the outer params I use plain `ViewGroup.LayoutParams` rather than `RelativeLayout.LayoutParams`. The container's parent is not a `RelativeLayout`, so relative rules would mean nothing to it. The parent probably converts whatever params it receives into its own kind anyway, so only the width and height matter.

Padding and the label gap are given in dp and converted with the activity's display density. At a density of 3, the panel padding of 16 dp becomes 48 pixels and the gap of 8 dp becomes 24 pixels. I cast with `(int)` as the rest of Android code commonly does. The colour is a literal int rather than a `Color.parseColor` call in a static initializer. Class loading therefore stays free of framework calls, which matters because a test refers to this class by name and probably loads it on a plain JVM. The label keeps its size of 12, its blue colour `#28bbff` and its centre gravity, so the text looks the same; only its position changes. The old comment about the label overlapping the spinner becomes false, and it goes. So does the file's header description of the overlay, which I rewrite to describe the backdrop and the centred panel.

Some edge cases need thought. The label starts as an empty string, so before the first `setProgressChange` it takes almost no height, and the panel is little more than the padded spinner. When text arrives the panel grows downward and re-centres on its next layout pass, which is fine for short progress strings. The attach logic is untouched: the view is added only when `getParent()` returns null, so repeated calls to `showProgressBar` still attach it once. `setProgressChange` still writes to `sTv` and still does nothing while `sTv` is null. Hiding still removes `relativeLayout` on the UI thread and nulls the fields, so the next show builds a fresh backdrop, panel, spinner and label.

One change is visible to callers, and it is intended: while the overlay is up, the page underneath no longer receives touches anywhere on the content area. The back key is not a touch, so it probably still reaches the activity as before. Hiding restores touch input immediately once the view is removed.

A test on Robolectric or on a device should pin down several things. After `showProgressBar`, the child added to the content view has `MATCH_PARENT` width and height and is clickable. That child contains one centred panel, whose first child is a `ProgressBar` and whose second is the `TextView`. After `setProgressChange("正在进入0%")`, the `TextView` shows that text, and its top lies below the spinner's bottom. Two calls to `showProgressBar` leave exactly one overlay attached. After `hideProgressBar` and the UI thread has run, the overlay is detached and a following show builds a new panel instance.

@@ -1,8 +1,10 @@
 /*
- * Shows and hides a loading overlay, a large spinner plus a text label, on top of an activity's
- * content view. The views live in static fields shared by all callers. showProgressBar builds the
- * overlay on first use and attaches it when it is detached. setProgressChange updates the label.
- * hideProgressBar detaches the overlay and clears the fields, so the next show builds a fresh one.
+ * Shows and hides a loading overlay on top of an activity's content view. The overlay fills the
+ * content area with a dimmed backdrop that consumes touches, and centers a panel holding a large
+ * spinner with a text label beneath it. The views live in static fields shared by all callers.
+ * showProgressBar builds the overlay on first use and attaches it when it is detached.
+ * setProgressChange updates the label. hideProgressBar detaches the overlay and clears the
+ * fields, so the next show builds a fresh one.
  */
 package com.zs.webview.utils;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
     private static RelativeLayout relativeLayout = null;
     private static View sLoadingView;
     private static TextView sTv = null;
+    // Translucent black drawn behind the panel, dimming the page while it loads.
+    private static final int BACKDROP_COLOR = 0x66000000;
+    // Panel padding and the gap between spinner and label, in dp.
+    private static final int PANEL_PADDING_DP = 16;
+    private static final int LABEL_GAP_DP = 8;
     public static void showProgressBar(final Activity mActivity) {
         try {
             mActivity.runOnUiThread(new Runnable() {
@@ -29,17 +37,35 @@
                     // it is attached only when it has no parent, so repeated show calls add it
                     // once.
                     if (relativeLayout == null) {
+                        float density = mActivity.getResources().getDisplayMetrics().density;
+                        int panelPadding = (int) (PANEL_PADDING_DP * density);
+                        int labelGap = (int) (LABEL_GAP_DP * density);
+
                         relativeLayout = new RelativeLayout(mActivity);
-                        // Clickable, so touches that land on the overlay are consumed instead of
-                        // reaching views beneath it.
+                        // Clickable and sized to the whole content area, so every touch made while
+                        // loading is consumed instead of reaching the views beneath it.
                         relativeLayout.setClickable(true);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        relativeLayout.setBackgroundColor(BACKDROP_COLOR);
+                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT);
+                        relativeLayout.setLayoutParams(lp);
+
+                        // The panel stacks the spinner and the label vertically and sits in the
+                        // center of the backdrop.
+                        LinearLayout panel = new LinearLayout(mActivity);
+                        panel.setOrientation(LinearLayout.VERTICAL);
+                        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+                        panel.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
+                        RelativeLayout.LayoutParams panelLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        relativeLayout.setLayoutParams(lp);
+                        panelLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                        panel.setLayoutParams(panelLp);
+                        sLoadingView = panel;
+
                         ProgressBar pb = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge);
-                        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                        lp1.gravity = Gravity.CENTER_HORIZONTAL;
                         pb.setLayoutParams(lp1);
 
                         sTv = new TextView(mActivity);
@@ -47,15 +73,17 @@
                         sTv.setTextSize(12);
                         sTv.setGravity(Gravity.CENTER);
                         sTv.setTextColor(Color.parseColor("#28bbff"));
-                        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Both children align to the parent's top, so the label is drawn over the
-                        // spinner rather than below it.
-                        lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                        // The label sits below the spinner, separated by a small gap, so the
+                        // progress text never covers the spinner.
+                        lp2.gravity = Gravity.CENTER_HORIZONTAL;
+                        lp2.topMargin = labelGap;
                         sTv.setLayoutParams(lp2);
 
-                        relativeLayout.addView(pb);
-                        relativeLayout.addView(sTv);
+                        panel.addView(pb);
+                        panel.addView(sTv);
+                        relativeLayout.addView(panel);
                     }
                     if (relativeLayout.getParent() == null) {
                         ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(relativeLayout);
@@ -96,6 +124,7 @@
                     public void run() {
                         ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(relativeLayout);
                         relativeLayout = null;
+                        sLoadingView = null;
                         sTv = null;
                     }
                 });
